An action bound to a dockable frame registers itself as the frame's listener when it is built, and the class offers no way to end that. An action whose menu or button is gone therefore stays reachable through the frame and keeps refreshing its name, tooltip and icon on every frame event. Let an owner make an action stop following its frame, and later resume with its presentation brought up to date. Repeating either request must be harmless. Performing the action must work in both states, and actions that nobody stops must behave as they do today.

The constructor stores the frame, adds the action as a listener on it and then calls updateFrame once. From then on every frame event leads to another updateFrame call, as the comment at the top of the file says. The comment on the frame field admits the gap: the listener is not removed anywhere in this class. The registration therefore lasts as long as the frame does, whatever happens to the action.

That matters because the frame and the action need not have the same lifetime. A frame usually lives as long as the window around it, while an action may belong to a popup menu or a title bar button that is built and thrown away. Each discarded action is still held by the frame's listener list, together with whatever the action refers to. Each one also goes on recomputing a presentation that no component displays. If a menu is rebuilt often for the same frame, both costs grow with each rebuild.

A small example shows it. I construct a MaximizeFrameAction for a frame, drop my reference to it, and then the frame fires three events. Under the present lines updateFrame runs four times in total, once from the constructor and three times for events nobody cares about, and the action cannot be collected while the frame lives. With the new methods I call detachFromFrame before dropping it. The three later events do not reach it, updateFrame has run once, and the frame no longer refers to the action.

In principle an owner could already remove the listener by hand, because the action is itself a DockableFrameListener. I do not want to rely on that. The frame is a private field, so the owner would need its own reference to the right frame, and adding the listener back by hand would skip the refresh that the constructor pairs with registration. The class that adds the listener is the right one to take it off, so I put a pair of methods here, attachToFrame and detachFromFrame.

I considered detaching automatically when the frame reports that it has been removed. The listener interface also has an event for a frame being added, so a removed frame can come back, and an action that had silently let go would then show stale text. It would also change what existing actions do today. A weak listener is another possibility, but it makes the end of updates depend on garbage collection and needs a second listener object that forwards every event. An explicit request from the owner is simpler and predictable.

The constructor now calls attachToFrame in place of its two separate calls. Inside that method the order is unchanged: the listener is added first, then updateFrame runs. An updateFrame override still executes before the subclass constructor body, so the warning about subclass fields remains necessary, and I reword it to say where the call now comes from. Anyone who constructs an action and never touches the new methods gets the same registration and the same first refresh as before.

A boolean field records whether the action is registered. Without it, calling attachToFrame on a fresh action would probably put it in the frame's listener list twice, and each event would then refresh it twice. With it, the second call returns at once: the constructor has run updateFrame one time, and the count stays at one. A second detachFromFrame likewise returns before reaching the frame. I set the flag before updateFrame is called, so an override that happens to call attachToFrame does not recurse.

Attaching again has to refresh immediately. Suppose an action is detached while its frame is in the normal state, and the frame is then maximized. No event reaches the action, so its presentation still describes the normal state. When attachToFrame is called, updateFrame runs with the frame as it is now, which makes two calls in total counting the constructor's. Waiting for the next event instead would leave the wrong name or icon in place for an unknown time.

Detaching deliberately leaves the presentation as the last refresh left it, and it does not block the action. doAction forwards to performAction with the stored frame and does not look at the flag, so a click that arrives after detaching still does its job. One subtlety is detaching from within an event. If the frame walks a snapshot of its listeners, as Swing-style dispatch usually does, the event in progress can still cause one last updateFrame. That refresh is harmless, so I document it and add no check to each event handler. The flag is a plain field because frames and actions like these are meant to be used on the event dispatch thread.

For compatibility, AutohideFrameAction, CloseFrameAction and MaximizeFrameAction implement performAction and updateFrame, and both signatures stay as they are. The new methods are final, in keeping with doAction, so a subclass cannot break the pairing of registration and refresh. It still has to be checked that BaseAction declares nothing with the same names, though names this specific make a clash unlikely. Owners that discard actions early must call detachFromFrame themselves; nothing here does it for them.

A test can use a small subclass that counts updateFrame calls. It should pin one call after construction, one more per frame event while attached, none after detaching, and exactly one on attaching again. It should also call each method twice in a row and confirm that a following event counts once when attached and not at all when detached. Finally, it should detach the action, call doAction, and check that performAction receives the same frame the constructor was given.

@@ -1,8 +1,9 @@
 /*
- * Base for actions bound to a single JIDE dockable frame. The constructor registers the action as
- * the frame's listener and calls updateFrame once. Every frame event afterwards calls updateFrame
- * again, letting subclasses refresh name, tooltip and icon. doAction always forwards to
- * performAction with the same frame.
+ * Base for actions bound to a single JIDE dockable frame. The constructor attaches the action to
+ * the frame as its listener and calls updateFrame once. While the action is attached, every frame
+ * event calls updateFrame again, letting subclasses refresh name, tooltip and icon. An owner that
+ * is done with the action before the frame goes away can detach it, and can attach it again later.
+ * doAction always forwards to performAction with the same frame, whether attached or not.
  */
 package norterex;
 
@@ -12,21 +13,28 @@
 
 /**
  * Action for a JIDE {@link com.jidesoft.docking.DockableFrame}.
+ * <p>
+ * The frame refers to the action for as long as the action is attached. Code that creates actions
+ * with a shorter life than their frame, for example for a popup menu, should call
+ * {@link #detachFromFrame()} when it discards them.
  */
 abstract class DockableFrameAction extends BaseAction implements DockableFrameListener {
 
     /**
-     * The frame is fixed for the action's lifetime; the listener added to it in the constructor is
-     * not removed anywhere in this class.
+     * The frame is fixed for the action's lifetime; the action listens to it only while attached.
      */
     private final DockableFrame frame;
 
+    /**
+     * Whether this action is currently registered as a listener of the frame.
+     */
+    private boolean attached;
+
     protected DockableFrameAction(DockableFrame frame) {
         this.frame = frame;
-        frame.addDockableFrameListener(this);
-        // updateFrame runs from the superclass constructor, before a subclass constructor body
+        // attachToFrame calls updateFrame from this constructor, before a subclass constructor body
         // runs, so subclass overrides must not rely on their own fields being set.
-        updateFrame(frame);
+        attachToFrame();
     }
 
     @Override
@@ -34,8 +42,41 @@
         performAction(frame);
     }
 
+    /**
+     * Starts following the frame: registers this action as its listener and calls updateFrame once,
+     * which picks up any change made to the frame while the action was detached. The constructor
+     * already does this for a new action. Does nothing if the action is attached.
+     */
+    public final void attachToFrame() {
+        if (attached) {
+            return;
+        }
+        frame.addDockableFrameListener(this);
+        attached = true;
+        updateFrame(frame);
+    }
+
+    /**
+     * Stops following the frame, so that the frame no longer refers to this action. The name,
+     * tooltip and icon stay as the last update left them, and the action can still be performed.
+     * When called during a frame event, that event may still cause one last update. Does nothing if
+     * the action is detached.
+     */
+    public final void detachFromFrame() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        frame.removeDockableFrameListener(this);
+    }
+
     protected abstract void performAction(DockableFrame frame);
 
+    /**
+     * Refreshes the presentation of this action from the current state of the frame. Called each
+     * time the action is attached, the first time from the constructor, and on every frame event
+     * while it stays attached.
+     */
     protected abstract void updateFrame(DockableFrame frame);
 
     public final void dockableFrameAdded(DockableFrameEvent event) {
